A Kuaishou splash can notify the framework more than once that it closed. Skipping and ending both report a close, and a show error that arrives afterwards still reports a failure. Each show should report its close only once and stay quiet afterwards.

Inside onShow, the listener passed to getView maps onAdShowEnd and onSkippedAd each straight to onAdClosed, and onAdShowError to notifyFailed. Nothing records that the splash has already finished. If the SDK reports a skip and then the natural end of the same show, which is probably possible because the countdown keeps running behind the skip, the framework gets onAdClosed twice. If a show error comes in after either of those, it also gets a failure for an ad it already treats as closed. A splash close usually moves the app on to its next screen, so a second close or a late failure can drive that transition twice.

I want the state to live on the ad object, because the framework tracks close and failure per ad and not per listener. A boolean field, closeNotified, is reset at the start of each onShow that gets past the null/enabled check. A small helper inside the anonymous listener sets the flag and calls onAdClosed only the first time, and both onAdShowEnd and onSkippedAd go through it. I could copy the if-check into both callbacks, but one helper keeps the two paths from drifting apart. onAdShowError returns early once the flag is set. An error that comes before any close still reports a failure exactly as it does today. onAdShowStart and onAdClicked are left alone, since displayed and clicked are not final states.

Examples. A skip followed by an end gives two onAdClosed calls today and one with the flag. A skip followed by onAdShowError(code, msg) gives onAdClosed and then notifyFailed today, and only onAdClosed afterwards. A lone onAdShowEnd behaves exactly as before. The comment above the listener needs updating so it says a close is reported once and that later errors are ignored. A test should drive the listener through skip then end, and through end then error, and check that the counts are one close and zero failures. The existing test's anonymous KsSplashScreenAd is a natural place to capture the listener from getView.

@@ -24,6 +24,11 @@
      * Assigned in the constructor and not cleared by doRelease here.
      */
     private KsSplashScreenAd ad;
+    /**
+     * Set once the current show has reported that it closed, so later end, skip or error events from
+     * the SDK do not notify the framework a second time.
+     */
+    private boolean closeNotified;
 
 
     public AcbKuaishouSplashAd(AcbVendorConfig vendorConfig, KsSplashScreenAd ad) {
@@ -40,12 +45,26 @@
             return;
         }
 
-        // Both ending normally and skipping report onAdClosed; a show error reports a failure.
+        closeNotified = false;
+
+        // Ending normally or skipping reports onAdClosed once per show; a show error reports a
+        // failure unless the splash has already closed.
         KsSplashScreenAd.SplashScreenAdInteractionListener listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int errorCode, String errorMsg) {
                 AcbLog.d(TAG, "onAdShowError");
+                if (closeNotified) {
+                    return;
+                }
                 notifyFailed(AcbAdError.create3rdSDKErrorWithCode("KuaishouSplash", errorCode, errorMsg));
+            }
+
+            private void notifyClosedOnce() {
+                if (closeNotified) {
+                    return;
+                }
+                closeNotified = true;
+                onAdClosed();
             }
 
             @Override
@@ -57,7 +76,7 @@
             @Override
             public void onAdShowEnd() {
                 AcbLog.d(TAG, "onAdShowEnd");
-                onAdClosed();
+                notifyClosedOnce();
             }
 
             @Override
@@ -71,7 +90,7 @@
             @Override
             public void onSkippedAd() {
                 AcbLog.d(TAG, "onSkippedAd");
-                onAdClosed();
+                notifyClosedOnce();
             }
         };
 
